Two user groups can be created whose names differ only in upper or lower case, or in blanks at either end, such as "Editors" and "editors ". Administrators can easily confuse them. Creating or renaming a group should be refused with the existing 422 when another group has such a name, and the message should give that group's stored name. Groups already stored this way must stay editable.

The uniqueness rule rests on checkNameFree, which passes the name exactly as sent to readByName and refuses only if that finds a group with a different id. Nothing there evens out case or surrounding blanks, and readByName is, going by its name, probably an exact lookup. So with a stored group "Editors", a request for "editors " finds nothing, and a second group appears that people read as the same one.

Calling readByName with a tidied name does not help: the stored side may itself have capitals or blanks, and the lookup would still compare against that raw text. Lower-casing names on save would change what administrators typed and leave older rows as they are. I prefer to compare inside checkNameFree, going through findAll on the same repository, stripping both names and using equalsIgnoreCase, which does not depend on the server's locale. The class comment says that listing already sorts all groups in memory, so walking them on an occasional administrator write seems a fair cost. Names are still stored as sent; only the comparison is looser.

With "Editors" stored under another id, "editors " passes today if the lookup is exact. Under the new check it strips to "editors", matches, and gives 422 with "A group named Editors exists". I put the stored name in the message because repeating the sent spelling would point at a group nobody can find under that spelling. For an ordinary exact clash the two are the same, so the text does not change. If several stored groups match, the first one found is named. Sending "Reviewers" with no similar group passes as before.

The awkward case is data that already holds both "Admins" and "admins". A client that changes only the description may well send the whole group back, name included. Today the name "Admins" leads to the group itself and the ids match; with the looser comparison its twin would block the request. So update runs the check only when the sent name differs from the stored one. Skipping setName along with it loses nothing, since the value is equal. Correcting a group's own capitalisation, say "editors" to "Editors", still works because the group's own id is filtered out first. A null id filters out nothing, as equals on a stored id is false for null, so the documented meaning of "any group" holds. A blank new name strips to an empty string, matches no properly named group, and goes on to the blank-name validation.

Tests should pin down a refused create for a case variant and for a blank-padded variant, with the stored name in the message; a refused rename onto another group's variant; a group changing its own capitalisation; and a description change with the name sent back unchanged while a twin exists. Any test that stubs readByName to provoke the clash will need findAll stubbed instead, which is worth checking. The class comment describes the old lookup, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, shows and updates user groups, and lists a group's members. Creating and
  * updating need an administrator, while reading needs only a login. Group names must be non-blank
- * and unique, and uniqueness is checked by checkNameFree through the name lookup of the cached
- * group repository. Listing sorts all groups by name in memory before paging.
+ * and unique, where names that differ only in case or in surrounding whitespace count as the same.
+ * checkNameFree checks this against all groups of the cached group repository. Names are stored as
+ * they were sent. Listing sorts all groups by name in memory before paging.
  */
 package org.aldelin.controller.security;
 
@@ -68,8 +69,9 @@
         accessControlService.checkAdministrator();
         UserGroup existing = ensureFound(userGroupRepository.findById(id), "UserGroup", id);
         // A null name or description leaves the stored value. A new name must not belong to
-        // another group, but keeping the group's own name passes because the ids match.
-        if (userGroup.getName() != null) {
+        // another group. The stored name sent back unchanged is not checked, so that groups whose
+        // names already differ only in case or whitespace can still be updated.
+        if (userGroup.getName() != null && !userGroup.getName().equals(existing.getName())) {
             checkNameFree(userGroup.getName(), id);
             existing.setName(userGroup.getName());
         }
@@ -79,14 +81,22 @@
         return userGroupRepository.update(existing);
     }
 
-    /** 422 when a group other than the one with id {@code id} (null: any group) has the name. */
+    /**
+     * 422 when a group other than the one with id {@code id} (null: any group) has the name,
+     * ignoring case and surrounding whitespace.
+     */
     private void checkNameFree(String name, UUID id) {
-        UserGroup named = userGroupRepository.readByName(name);
+        String wanted = name.strip();
         // With id null, any group holding the name counts, because equals on a stored id never
         // matches null.
-        if (named != null && !named.getId().equals(id)) {
-            throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "A group named " + name + " exists");
-        }
+        userGroupRepository.findAll().stream()
+                .filter(other -> !other.getId().equals(id))
+                .filter(other -> other.getName().strip().equalsIgnoreCase(wanted))
+                .findFirst()
+                .ifPresent(other -> {
+                    // The stored spelling is reported, as it may differ from the one sent.
+                    throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "A group named " + other.getName() + " exists");
+                });
     }
 
     private static void validate(UserGroup userGroup) {
